A home menu mixes action entries and dividers, and each kind is parcelable, but a parcel holding both cannot be read back by typed methods such as `createTypedArrayList`. There is no reader for `BringViewMenuItem` itself, and the two existing ones each understand only their own kind. Using the wrong one either fails or quietly turns an action into a divider and leaves the parcel misaligned. I want `BringViewMenuItem.CREATOR` to restore entries of either kind, in order and with their fields intact. The parcelled data and the two existing `CREATOR` fields must keep working as they do today.

The two kinds of menu entry are parcelable one by one, but the type they share is not readable. `ActionMenuItem` has a `Creator` typed to `ActionMenuItem`, `DividerMenuItem` has one typed to `DividerMenuItem`, and nothing implements `Parcelable.Creator<BringViewMenuItem>`. The rest of the program does work with the shared type: `BringViewMenuBuilder` builds a `List<BringViewMenuItem>`, and the bottom sheet casts its items to `BringViewMenuItem`. Such a list can be passed to `writeTypedList`, yet no creator exists that can read it back.

The reason this matters is that typed parcel methods write no class name. `writeParcelable` records the concrete class, so `readParcelable` finds the right `CREATOR` and works for both kinds. `writeTypedList` and `writeTypedObject` leave the kind to whoever supplies the creator. For a mixed list the caller has to know the kind of each entry in advance, and the present comment on the divider says that its single int is there only to be consumed, so nothing treats it as a sign of the kind.

Take an action entry whose title is 2131820600, read with the divider's creator. `createFromParcel` calls `parcel.readInt()`, discards 2131820600 and returns `DividerMenuItem`. No exception is raised, the action is lost, and the parcel position now stands at the action name, so whatever is read next starts in the middle of an entry. The opposite mistake is louder. The action creator takes the divider's 1 as the title and then calls `readString()` on data that belongs to something else, so either the `!!` or `valueOf` most probably throws.

Both payloads already begin with an int, and that int is enough to tell them apart. A divider always writes 1. An action writes its title, which is a plain `Int` here but is almost certainly a string resource id. Android resource ids carry a non-zero package byte at the top, so a valid one is never as small as 1. I can therefore give the divider's 1 a meaning, as `DIVIDER_MARKER`, and let a creator for the base type choose the kind from it.

The more obvious design is a separate kind tag in front of each payload. It would be free of any assumption about titles, but it changes what both writers produce. Parcels can outlive the process as saved instance state, and a state written before an app update could then be read by code that expects a tag. Keeping the two payloads exactly as they are avoids that question, and it keeps `ActionMenuItem.CREATOR` and `DividerMenuItem.CREATOR` valid for everything that uses them now. I think that is worth the documented rule that a title must not be 1.

The new creator will only look at the first int and not keep it. It remembers `dataPosition()`, reads the int, restores the position with `setDataPosition`, and then delegates to the creator of the matching subclass. That way each payload still has one reader, and the order of the fields is not repeated in a second place. Passing the title already read into the action reader would save one read, but it would split that reader in two for no real gain.

With the same entry, `BringViewMenuItem.CREATOR` reads 2131820600, sees that it differs from `DIVIDER_MARKER`, rewinds and calls `ActionMenuItem.CREATOR`, which starts at the title as it always does. For a divider it reads 1, rewinds and calls `DividerMenuItem.CREATOR`, which consumes the 1 and returns the singleton. In both cases the parcel ends up exactly behind the entry, which is what the next element of a list needs. `newArray` on the new creator gives an array of `BringViewMenuItem?`, so `createTypedArray` can hold both kinds as well.

Class initialisation needs some care. Initialising `DividerMenuItem` first initialises its superclass, and that now creates the base companion and its `CREATOR`. If the new creator stored the divider or a subclass creator in a field, it could capture a null during that sequence. I will therefore refer to the subclass creators only inside `createFromParcel`, which runs after initialisation. I also call the class `ItemCreator` instead of `Creator`, so that the plain `Creator()` calls in the two subclasses leave no doubt about which class they mean.

Reflection is the other thing to check, because `readParcelable` looks up a static field called `CREATOR` on the concrete class. Both subclasses declare their own, and a declared field is found before an inherited one, so that route still reaches the subclass creators. An `ActionMenuItem` whose title really is 1 still round-trips there and through `ActionMenuItem.CREATOR`. Only the new base reader would take it for a divider, and the comments have to say so.

The comments are part of this work, because the first int becomes something the reader depends on. The file header, the action writer and the divider writer should each state that rule where someone might reorder the fields. The divider's int can no longer be described as a mere filler.

A test should write a list made of an action, a divider and a second action with `writeTypedList`, rewind the parcel, read it with `createTypedArrayList(BringViewMenuItem.CREATOR)` and expect an equal list. Putting the divider in the middle matters, since a misaligned read would then damage the second action. It should also assert that the restored divider is the same instance, that the flags of an action survive when they differ from their defaults, and that `dataAvail()` is 0 at the end. One more case should read each kind through its own `CREATOR`, to pin down that the existing readers still accept the same data.

@@ -2,7 +2,9 @@
  * Models one home-screen menu entry as either an action, with title and icon ints, an action and
  * enabled and badge flags, or a divider, and makes both parcelable. Each subclass writes its
  * fields in a fixed order and its Creator reads them back in that same order, so the writer and
- * reader must change together.
+ * reader must change together. Code that does not know the kind of an entry in advance reads it
+ * with BringViewMenuItem.CREATOR, which tells the two kinds apart by the first int of the entry.
+ * That int is the title for an action and a fixed marker for a divider, so both must stay first.
  */
 package ch.evtevex.bring.homeview.home.viewstate
 
@@ -19,6 +21,8 @@
   ) : BringViewMenuItem() {
     override fun describeContents(): Int = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
+      // The title has to be written first. It is a resource id and so never equals
+      // DIVIDER_MARKER, which is how BringViewMenuItem.CREATOR recognises an action item.
       dest.writeInt(title)
       // The action is stored by its constant name and restored with valueOf, which throws if no
       // constant has that name.
@@ -53,6 +57,8 @@
     override fun toString(): String =
       "ActionMenuItem(title=$title, action=$action, icon=$icon, isEnabled=$isEnabled, hasBadge=$hasBadge)"
 
+    // Reads action items only. A parcel that may also hold dividers needs
+    // BringViewMenuItem.CREATOR.
     class Creator : Parcelable.Creator<ActionMenuItem> {
       override fun createFromParcel(parcel: Parcel): ActionMenuItem {
         val title = parcel.readInt()
@@ -80,15 +86,17 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-      // The divider has no fields, so this single int is written only to give the reader one int
-      // to consume.
-      dest.writeInt(1)
+      // The divider has no fields, so this marker is its whole payload. It stands where an action
+      // item has its title and tells BringViewMenuItem.CREATOR that the entry is a divider.
+      dest.writeInt(DIVIDER_MARKER)
     }
 
     override fun toString(): String = "DividerMenuItem"
 
     class Creator : Parcelable.Creator<DividerMenuItem> {
       override fun createFromParcel(parcel: Parcel): DividerMenuItem {
+        // The marker carries no further data, but it has to be consumed so that the next entry in
+        // the parcel is read from its own start.
         parcel.readInt()
         // Returning the object itself keeps the divider a singleton after unparceling, so identity
         // and equality checks still match.
@@ -98,4 +106,34 @@
       override fun newArray(size: Int): Array<DividerMenuItem?> = arrayOfNulls(size)
     }
   }
+
+  // Reads an entry of either kind, for typed parcel methods, which do not store the class name.
+  class ItemCreator : Parcelable.Creator<BringViewMenuItem> {
+    override fun createFromParcel(parcel: Parcel): BringViewMenuItem {
+      // Only look at the first int and then go back, because the Creator of the subclass expects
+      // to read its payload from the start.
+      val start = parcel.dataPosition()
+      val isDivider = parcel.readInt() == DIVIDER_MARKER
+      parcel.setDataPosition(start)
+
+      // The subclass creators are looked up here and not kept in fields, since this class is
+      // instantiated while the subclasses may still be initialising.
+      return if (isDivider) {
+        DividerMenuItem.CREATOR.createFromParcel(parcel)
+      } else {
+        ActionMenuItem.CREATOR.createFromParcel(parcel)
+      }
+    }
+
+    override fun newArray(size: Int): Array<BringViewMenuItem?> = arrayOfNulls(size)
+  }
+
+  companion object {
+    // First int of a parcelled divider. Resource ids have a non-zero package byte, so no valid
+    // title of an action item has this value.
+    private const val DIVIDER_MARKER = 1
+
+    @JvmField
+    val CREATOR: Parcelable.Creator<BringViewMenuItem> = ItemCreator()
+  }
 }
